There is no way to make the server stream a player's road paint (TS chunk) data for a dimension again from scratch, for example after the client has reloaded or lost its copy. Once a save chunk counts as known, it is never queued again until it is unloaded. Callers should be able to ask for a full resend. Server and client should stay consistent about which save chunks the client holds.

Each player keeps a per-dimension record: `knownSaveChunks`, `tsChunkUpdateQueue` and `lastTSSaveDataChunkEntered`. The tick queues cached TS chunks only for adjacent save chunks that are not yet in `knownSaveChunks`, and it does that only on the first tick inside a new save chunk. A save chunk leaves the known set only through `unloadSaveChunks`. If the client's data goes stale or is wiped, the server still believes the client has everything, and nothing short of walking away and coming back refreshes it. `WorldSaveChunkData.clear()` already exists and resets the record to its initial state, but nothing uses it to offer a resend.

I want a public method on the player data that takes the world and resets that dimension's record. Simply calling `clear()` is not enough. After clearing, the server forgets save chunks the client still holds, including ones far from the player that will not be re-queued. A later `unloadSaveChunks` for those would then find them unknown, return early and never send the removal packet. The client would keep them indefinitely. So before clearing, the method sends `PacketSaveChunk.RemoveSaveDataChunks` for the currently known set, which is the same packet `unloadSaveChunks` uses. It passes a copy of that set, because `clear()` empties the original right afterwards and the packet probably still holds on to its set until it is written. If nothing is known, no packet is needed.

After the clear, `lastTSSaveDataChunkEntered` is null. The next tick in that dimension therefore counts as entering a new save chunk, issues the disk fetch request and re-queues the adjacent save chunks from the cache. I also reset `ticksToNextRoadPaintUpdate` to 0 so the first batch goes out on that tick instead of waiting for a delay left over from earlier sends. That counter is shared across dimensions, so resetting it only means the next send in whatever dimension comes a little sooner. Like `unloadSaveChunks`, the method does nothing when the player is offline, because the entry is about to be dropped anyway. The comment in `addExistingRoadPaintDataInRadiusToUpdateQueue` says a known save chunk is not queued again until `unloadSaveChunks` removes it, and that needs to mention the resend as well.

Take a player in the overworld with known save chunks {A, B, C}, where only A and B are adjacent, and `ticksToNextRoadPaintUpdate` at 7. Today there is no resend at all. With the new method, the client receives one removal packet for {A, B, C}, and the record and counter are reset. On the next tick, A and B are re-queued from the cache and up to 32 TS chunks are sent. C is gone from both sides, so no stale copy remains. For a player with nothing known, no packet is sent and the queue simply refills on the next tick.

A test should pin down three things. The removal packet carries exactly the previously known save chunks, even though the record is emptied afterwards. The next tick re-queues the adjacent save chunks and sends immediately. An offline player's state is left untouched.

@@ -295,7 +295,7 @@
                     for(TSChunk c : chunkMap.values())
                         this.getSaveChunkDataForDimension(world.getDimensionName()).tsChunkUpdateQueue.computeIfAbsent(adjSaveChunkLong, k -> new HashSet<>()).add(c.getChunkCoordinatesLong());
                 // It is marked known even when the cache held no map for it, so it is not queued
-                // again until unloadSaveChunks removes it.
+                // again until unloadSaveChunks removes it or resendSaveChunks clears the dimension.
                 this.getSaveChunkDataForDimension(world.getDimensionName()).knownSaveChunks.add(adjSaveChunkLong);
             }
         }
@@ -318,6 +318,26 @@
         TSNetwork.sendTo(new PacketSaveChunk.RemoveSaveDataChunks(world.getDimensionName(), saveChunksToUnload), player);
     }
 
+    /**
+     * Forgets everything sent to this player for the given dimension, so the save chunks around
+     * the player are queued and streamed again from the next tick on. The client is first told to
+     * drop every save chunk it is known to hold, so none of them is left behind without a later
+     * removal. Nothing changes while the player is offline.
+     */
+    public void resendSaveChunks(WrapperWorld world) {
+        WrapperPlayer player = WrapperWorld.getOnlinePlayer(this.playerName);
+        if(player == null) return;
+        WorldSaveChunkData worldSaveChunkData = this.getSaveChunkDataForDimension(world.getDimensionName());
+        // The known set is copied because clear empties it right afterwards.
+        if(!worldSaveChunkData.knownSaveChunks.isEmpty())
+            TSNetwork.sendTo(new PacketSaveChunk.RemoveSaveDataChunks(world.getDimensionName(), new HashSet<>(worldSaveChunkData.knownSaveChunks)), player);
+        // With lastTSSaveDataChunkEntered null again, the next tick counts as entering a new save
+        // chunk and re-queues the adjacent save chunks.
+        worldSaveChunkData.clear();
+        // Lets the first batch go out on the next tick instead of waiting for the current delay.
+        this.ticksToNextRoadPaintUpdate = 0;
+    }
+
     public boolean isReloadInfoMessageSent() { return reloadInfoMessageSent; }
 
     public void setReloadInfoMessageSent(boolean reloadInfoMessageSent) { this.reloadInfoMessageSent = reloadInfoMessageSent; }
